CharSource takes a keepWhitespace argument in its constructor and ignores it: passing false gives exactly the same characters as passing true. Make the argument mean something. With false, whitespace before the first and after the last visible character should not be delivered at all, and every run of whitespace in between should arrive as one plain space, so that a parser can rely on single separators without cleaning the text first. Text that is only whitespace should behave like empty text. With true, everything must be delivered exactly as it is today. Document what the argument does.

The constructor of CharSource accepts a text and a boolean called keepWhitespace, but its body only stores the text, sets the position to -1 and calls isAtEnd() to land on the first character. The boolean is never read or stored. Its name makes a promise about the characters that come out, and the class silently breaks that promise for one of the two possible values. Someone who passes false gets no error and no different output, which is the worst way for an option to be missing.

I know that FieldCodeParser builds its source with true, so that path has to keep its present results. This is convenient, because true is also the value that describes what the class does now: every character of the string, one at a time, unchanged. The new behaviour can therefore live entirely behind the false value. Any other place that passes false would see different characters afterwards; that is the purpose of the work, but it is worth a quick search before merging.

The first thing to settle is what not keeping whitespace should mean. Dropping every whitespace character is the most literal reading, but it would glue words together: a text such as "PAGE 5" would read as "PAGE5", and a parser could no longer tell where one token stops. Collapsing each interior run to one space, and discarding the runs at the two ends, removes what carries no information and keeps the boundary that does. That is the reading I take, and the Javadoc has to spell it out because the parameter name alone does not.

The simplest implementation would be to normalise the string in the constructor, for instance with trim() and a regular expression, and leave the reading code alone. I decide against it. It builds a second copy of the text, and trim() and the \s class do not agree with each other on which characters count. It would also make the position an index into a rewritten string and not into the text that was passed in. Reading is already a forward walk, so the walk itself can step over what should not be seen.

All movement goes through isAtEnd(), which, despite its name, increments the position first and then returns true while there is still a character to read. That makes it the one place to hook in. After the increment, when whitespace is not kept, a private helper looks at the character it landed on. If it is not whitespace, nothing more happens. If it is, the helper finds the end of the run and moves the position.

Where it moves depends on where the run lies. A run that begins at index 0 is leading, and a run that ends at the length of the text is trailing; in both cases the position goes to the end of the run, so the run is never delivered. For an interior run the position goes to the last whitespace character of the run, that is end - 1. The run is then read once, and the next increment lands directly on the following visible character. No extra flag is needed to remember that a space has already been delivered.

The delivered character needs care too. The last character of a run may be a tab or a line break, so returning it raw would give a separator that depends on how the text happened to be laid out. currentChar() therefore answers with a plain space whenever whitespace is not kept and the character at the position is whitespace. With keepWhitespace true it still returns the result of charAt as it is.

Take two leading spaces, then PAGE, then space, tab, space, then 5, then one trailing space: eleven characters. Today, with false, the first currentChar() is a space at index 0, and all eleven characters come out, tab included. With the new lines the constructor lands on P at index 2. After the E at index 5 the next advance reaches index 6, finds the run ending at 9, and settles on 8, which reads as a space. Then comes the 5 at index 9, and the advance after it jumps to 11 and returns false. The reader gets "PAGE 5", six characters.

Text made only of whitespace, say three spaces, is both a leading and a trailing run. The constructor puts the position at 3, which equals the length, so the source is exhausted from the start, just as it is for empty text. Calling currentChar() there throws StringIndexOutOfBoundsException from charAt, as empty text already does. Calling isAtEnd() again after the end stays harmless, because the scan checks its index against the length before it reads a character.

For the definition of whitespace I use Character.isWhitespace. It covers blanks, tabs and line breaks, and it deliberately excludes the non-breaking space. That suits an editor, where a non-breaking space is normally something the author chose to put there. It will be delivered unchanged in both modes, and the comment on the field says so. Each run is scanned in one go and then jumped over, so reading remains linear in the length of the text.

Several comments become untrue or incomplete and have to follow the code. The one in the constructor says the first call lands on index 0, which no longer holds for leading whitespace that is not kept. The one in isAtEnd() speaks of moving one character, and the one in currentChar() mentions only empty text as the immediate failure. The order in the constructor matters as well: the flag has to be stored before the call to isAtEnd(), or the first step would always see false and skip leading whitespace even for callers who asked to keep it.

Tests should read a source to the end and compare the collected characters. With true, a text with leading, mixed interior and trailing whitespace must come back identical, which protects the field code path. With false, I want the example above, a text with a line break as its only separator, a text with no surplus whitespace that gives the same result in both modes, a whitespace-only text, an empty text, and one with a non-breaking space between two words. One further check should call isAtEnd() a few times past the end and expect false each time.

@@ -2,34 +2,60 @@
 
 /**
  * Wraps a plain {@link String} as a {@link CharacterSource} for in-memory parsing.
+ * The text is delivered either exactly as given or with its whitespace collapsed, depending on
+ * the flag passed to the constructor.
  */
 final class CharSource implements CharacterSource
 {
     /** The source text.*/
     private String text;
 
-    /** Current 0-based read position (starts before the first character). */
+    /**
+     * Current 0-based read position in {@link #text} (starts before the first character).
+     * On a collapsed whitespace run this is the last character of the run.
+     */
     private int position;
 
     /**
+     * Whether whitespace is delivered as it stands in the text. Whitespace is what
+     * {@link Character#isWhitespace(char)} accepts, so non-breaking spaces are always delivered.
+     */
+    private final boolean keepWhitespace;
+
+    /**
      * Creates a character source wrapping {@code text}.
-     * Advances to the first character immediately.
+     * Advances to the first delivered character immediately.
+     *
+     * @param text the text to read
+     * @param keepWhitespace {@code true} to deliver every character unchanged; {@code false} to
+     *        leave out leading and trailing whitespace and to deliver each whitespace run in
+     *        between as one plain space
      */
     CharSource(String text, boolean keepWhitespace)
     {
         this.text = text;
-        // Starts at -1 so that the call below lands on index 0.
+        // Must be set before the call below, which depends on it.
+        this.keepWhitespace = keepWhitespace;
+        // Starts at -1 so that the call below lands on index 0, or on the first visible character
+        // when whitespace is not kept.
         this.position = -1;
-        // The result is ignored. On empty text the position is already past the end.
+        // The result is ignored. On empty text the position is already past the end, and so it is
+        // on whitespace-only text when whitespace is not kept.
         this.isAtEnd();
     }
 
     @Override
     public final boolean isAtEnd()
     {
-        // Moves forward one character first, then returns true while the new position is inside
-        // the text and false once it has passed the end.
+        // Moves forward first, by one character or over a whole whitespace run when whitespace is
+        // not kept. Then returns true while the new position is inside the text and false once it
+        // has passed the end.
         this.position++;
+        if (!this.keepWhitespace)
+        {
+            this.collapseWhitespace();
+        }
+
         if (this.isLast())
         {
             return false;
@@ -63,7 +89,14 @@
     {
         // String.charAt throws StringIndexOutOfBoundsException once the position is past the end,
         // including on empty text.
-        return this.text.charAt(this.position);
+        char current = this.text.charAt(this.position);
+        // A collapsed run reads as a plain space, even if it ends with a tab or a line break.
+        if (!this.keepWhitespace && Character.isWhitespace(current))
+        {
+            return ' ';
+        }
+
+        return current;
     }
 
     @Override
@@ -116,4 +149,42 @@
     {
         return null;
     }
+
+    /**
+     * Adjusts the read position if it has just landed on a whitespace run.
+     * Leading and trailing runs are passed over completely. Any other run is left on its last
+     * character, so that it is read once and the next step reaches the character after it.
+     */
+    private void collapseWhitespace()
+    {
+        int end = this.findWhitespaceEnd(this.position);
+        if (end == this.position)
+        {
+            return;
+        }
+
+        if (this.position == 0 || end == this.text.length())
+        {
+            this.position = end;
+        }
+        else
+        {
+            this.position = end - 1;
+        }
+    }
+
+    /**
+     * Returns the index after the whitespace run that begins at {@code start}, or {@code start}
+     * itself if there is no whitespace there or it is past the end of the text.
+     */
+    private int findWhitespaceEnd(int start)
+    {
+        int end = start;
+        while (end < this.text.length() && Character.isWhitespace(this.text.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
 }
